Students shown in the generic club list cannot hold any list state. The adapter can tell a student it is unavailable, give its second button a text, or switch it to another cell layout, but every one of those calls is silently dropped. The getters keep answering true, null and 0. The state is also lost whenever a student is passed to another screen. Each student should remember the second-button text, availability and cell type it is given, and carry them through the parcel. Name, type and grade must stay exactly as they are.

Today the class behaves like a read-only record with a listable face. The four JSON fields, id, name, type and grade, are the only state. Every ClubListable setter has an empty body. setButton2Text, setListableAvailable and setListCellType all accept an argument and throw it away. Their paired getters return constants: null from getTextButton2Text, true from isListableAvailable and 0 from getListCellType. The header comment states this openly ("every setter ignores its argument"), and the comment in getListCellType says the setter "discards any other value".

This is a gap, not a design choice worth keeping, because the interface clearly expects round-tripping. A generic list adapter that disables an entry, or marks one with a different cell type, probably reads the value back through the getter when it binds or filters the cell. With this class, take setListableAvailable(false) followed by isListableAvailable(). It yields true, so a student the screen meant to grey out stays selectable. Likewise setListCellType(2) followed by getListCellType() yields 0, and setButton2Text("Autorizar") followed by getTextButton2Text() yields null. The caller gets no error. The state simply never sticks.

The fix is to give each of the three values a private field, let the setter store into it and let the getter return it. The defaults must match what the getters return now, so nothing changes for code that never calls the setters. The button text starts as null, availability as true and the cell type as 0. A student built by Jackson from the server response, or with the no-argument constructor, then answers exactly as before until someone sets something.

I deliberately leave setText3 alone. Its javadoc gives a real reason for ignoring the argument: the grade shown as text three must not be overwritten by the adapter. That is a property of this screen and not an accident, so getText3 keeps returning grade. Making text three an override slot would also risk the grade disappearing from the list. isButton2Available stays fixed at true for a similar reason. Its comment says the second button is never disabled for a student, and there is no setter for it in the interface that is being dropped.

The second half of the problem is Parcelable. The class exists partly to travel between screens. Once the list state lives in fields, a student that crosses an activity boundary would drop back to the defaults unless the parcel carries the new values. So writeToParcel gains the button text as a string, availability as a byte (1 or 0) and the cell type as an int, written after grade. readFromParcel reads them back in the same order: readString, then readByte compared against zero, then readInt. The existing comment insists that the order must stay identical in both methods, and I keep that rule and extend the listed order to all seven values. The constructor javadoc also says it reads "the four fields", which becomes false and has to name the wider set.

Take a student with id "7", name "Ana", type "Hijo" and grade "5B" whose adapter has set availability to false and cell type to 1. Under the present code the parcel holds four strings. The rebuilt student answers isListableAvailable() with true and getListCellType() with 0. Under the new code the parcel holds "7", "Ana", "Hijo", "5B", null, the byte 0 and the int 1. The rebuilt student answers false and 1, and the null button text comes back as null because writeString and readString handle null strings.

Is changing the parcel layout safe? A Parcel is an inter-process transport between components of the same build. It is not a stored format and not something a server reads. Writer and reader change together in the same class, so no old bytes are ever read by new code. CREATOR still just calls the Parcel constructor, which still just calls readFromParcel, so I leave it untouched. The raw Creator type is a separate wart and not part of this task.

Field initialisers matter here. The Parcel constructor runs the initialisers first, setting availability to true, and readFromParcel then overwrites every field from the parcel. So defaults cannot leak into a rebuilt object. For the no-argument constructor that Jackson uses, the initialisers are the only thing that sets the values. That is exactly why availability must be initialised to true rather than left at the Java default of false. Leaving it false would flip every freshly loaded student to unavailable, a visible regression.

I also check JSON binding. The class is annotated to ignore unknown properties, and the server names are the Spanish ones on the public fields. The new fields are private and their names do not match any server key, so deserialising the students list in the response wrapper still fills only id, name, type and grade. The setters were already visible to Jackson as property setters before this change, so no new property names appear on that side. I add no Jackson annotations. Marking the new state ignored would also drop listableAvailable from any serialised output where it currently appears as true, and that is a change nobody asked for.

Callers that only read the public fields, such as the permission editing screen, keep working untouched. That screen fills its labels from name, type and grade and sends id as IDEstudiante, and none of those change. Nothing renamed, no signature changed, and the getters keep their names, including the odd getTextButton2Text and getAvalaibleText, because the interface defines them.

Comments need mending in several places so they do not lie. The header comment must stop saying every setter ignores its argument. It should say which slots are constant, that text three is always the grade, and that the three list values are kept per student, start at null, true and 0, and travel with the parcel. The getListCellType comment about a fixed 0 goes away, replaced by short javadocs on each getter and setter pair describing what is stored and what the default is.

The remaining edge cases are small. Negative or unknown cell types are stored as given. Deciding which layouts exist belongs to the adapter, and clamping here would silently hide values again, which is the very behaviour being fixed. An empty button text is stored as empty and not turned into null, since the caller chose it. Availability is stored as a byte rather than through writeValue, to keep the parcel compact and symmetric with the int for the cell type.

A test should pin down three things. First, a fresh SchoolStudent reports null, true and 0 for button text, availability and cell type, matching today's constants. Second, each setter's value is returned by its getter, while setText3("x") leaves getText3() equal to grade. Third, writing a student with all seven values set into a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel gives back equal id, name, type and grade and the same three list values. The null-text case should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Student read from JSON that is both Parcelable, to pass between screens, and ClubListable, to be
- * shown in a generic list. The list shows name, type and grade as texts one to three. The
- * remaining listable slots return null or fixed values, and every setter ignores its argument.
+ * shown in a generic list. The list shows name, type and grade as texts one to three. The image,
+ * fourth text, availability texts and tag return null, the second button is always available and
+ * text three always shows the grade. The second button text, the listable availability and the
+ * list cell type are kept per student, start as null, true and 0, and travel with the parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.permissions;
 
@@ -31,11 +33,27 @@
     @JsonProperty("Grado")
     public String grade;
 
+    /**
+     * Text the adapter puts on the second button of this student's cell; null until set.
+     */
+    private String button2Text;
+
+    /**
+     * Whether the adapter lets this student be picked; every student starts available.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Layout variant of this student's cell; 0 is the default cell.
+     */
+    private int listCellType = 0;
+
     public SchoolStudent() {
     }
 
     /**
-     * Used only by CREATOR; it reads the four fields in the order writeToParcel wrote them.
+     * Used only by CREATOR; it reads the fields in the order writeToParcel wrote them, so the
+     * list state set by the adapter survives the trip between screens.
      */
     public SchoolStudent(Parcel in) {
         readFromParcel(in);
@@ -63,11 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, type, grade must stay identical in readFromParcel.
+        // The order id, name, type, grade, button2Text, listableAvailable, listCellType must stay
+        // identical in readFromParcel.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(grade);
+        dest.writeString(button2Text);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeInt(listCellType);
     }
 
     private void readFromParcel(Parcel in) {
@@ -75,6 +97,9 @@
         name = in.readString();
         type = in.readString();
         grade = in.readString();
+        button2Text = in.readString();
+        listableAvailable = in.readByte() != 0;
+        listCellType = in.readInt();
     }
 
     @Override
@@ -132,34 +157,51 @@
         return true;
     }
 
+    /**
+     * Returns the text last given through setButton2Text, or null if none was given.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return button2Text;
+    }
+
+    /**
+     * Keeps the text for the second button so the adapter can read it back later.
+     */
     @Override
     public void setButton2Text(String button2Text) {
-
-    }
-
+        this.button2Text = button2Text;
+    }
+
+    /**
+     * Returns whether this student can be picked in the list; true unless the adapter said not.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Keeps the availability chosen by the adapter for this student.
+     */
     @Override
     public void setListableAvailable(boolean available) {
-
-    }
-
+        listableAvailable = available;
+    }
+
+    /**
+     * Returns the cell type last given through setListCellType, or 0 if none was given.
+     */
     @Override
     public int getListCellType() {
-        // Cell type is fixed at 0, and the setter below discards any other value.
-        return 0;
-    }
-
+        return listCellType;
+    }
+
+    /**
+     * Keeps the cell type chosen by the adapter; the value is stored as given.
+     */
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 }
